The map screen misreads two answers to its permission request. An interrupted request delivers an empty result, yet it is recorded as a grant although the user never decided anything. A user who allows approximate location but refuses precise location is handled as if everything had been refused, and may be sent to the settings dialog. An interrupted request should leave the recorded grant untouched and show no dialog. Approximate-only location should count as permission. Any other refusal should behave as it does today, and the map must still load in every case.

The permission path of onResult reduces the whole map of grants to one Boolean, isGranted. It starts as true and becomes false as soon as one entry holds false. Everything that follows depends on that single value: whether viewModel.permissionGranted is set, and whether the code enters the branch with the explanation dialog. Two real answers do not fit into a yes or no of this kind, and both are misread.

The first is the empty map. Android documents that a permission request can be interrupted, and that the result then has no permissions and no grants and should be treated as a cancellation. With an empty map the loop never runs, so isGranted keeps its initial true. The present comment even says that an empty map counts as granted. The consequence is that permissionGranted becomes true although the user has chosen nothing.

The second is approximate location. Since Android 12 the system prompt lets the user choose approximate instead of precise location when both are requested. The answer then holds true for ACCESS_COARSE_LOCATION and false for ACCESS_FINE_LOCATION. The loop sees one false and treats the answer as a complete refusal. The screen probably requests both permissions, since it shows the user's position on a map, but I should confirm that where the request is launched.

Taking the mixed answer as an example, the present lines turn a map with fine set to false and coarse set to true into isGranted equal to false. The view model flag is not set, the map is requested, and the explanation dialog becomes possible. With the new lines, the refused set holds only the fine permission and the granted set holds the coarse one. The outcome is therefore APPROXIMATE, the flag becomes true, the map is requested and the dialog branch is skipped.

For the empty map, the present lines give isGranted equal to true, set the flag and request the map. The new lines return INTERRUPTED before any entry is examined. The flag keeps whatever value it had, the map is requested, and no dialog appears. The absence of a dialog is the same as today, so the only difference for this input is that a grant is no longer invented.

The smallest repair would be to start isGranted from the emptiness of the map. That is wrong in a different way, because an interrupted request would then fall into the refusal branch and could show a dialog explaining a refusal that never happened. The root of the problem is that a Boolean cannot express a third or fourth answer, so I prefer to name the answers. A private enum with GRANTED, APPROXIMATE, DENIED and INTERRUPTED does that, and a reader can see at once which cases exist.

I give the enum one property, allowsLocation, because two of the four outcomes lead to the same action. GRANTED and APPROXIMATE both set permissionGranted, and the branch can ask for that directly instead of listing constants. The dialog branch compares with DENIED explicitly, since a refusal is the only answer that needs explaining. If it merely tested for the absence of a grant, the interrupted case would slip back in.

The approximate rule has to stay narrow. It applies only when the fine permission is the sole refusal and the coarse permission is present with the value true. If some other permission were requested alongside and refused, the answer remains DENIED, as it is now. A map holding only fine with the value false is also DENIED, because nothing was granted that could stand in for it. A map holding only coarse with the value true has no refusals and is GRANTED, just as the present loop decides.

Collecting the refused and granted keys into two sets makes this rule a plain comparison. I could instead look up the two location permissions directly in the map, but then every other entry would need a separate pass to find further refusals. The sets also keep an existing property: every value is still cast to Boolean. A value of another type therefore still throws and ends in the catch block, which shows the toast. The comment on that catch block should mention this case, since the remark beside the loop goes away with the loop.

The two branches currently contain the same getMapAsync call, once for a grant and once for a refusal. With four outcomes, repeating it would be easy to get wrong, and the map has to load in every case. I therefore move the lookup and the call into a small loadMap function and call it once, between recording the grant and deciding about the dialog. The callback remains the fragment.

The order matters here. In the present grant branch, the flag is set before the map is requested, and a map callback probably relies on the flag being up to date. In the refusal branch, the map is requested before the dialog is considered, so an absent map fragment throws before any dialog is built. Calling loadMap after the flag and before the dialog check preserves both sequences, and all of it stays inside the same try block.

Counting approximate location as permission has an effect beyond this handler, because permissionGranted lives in the view model. Code that reads it will now see true for a user with coarse access only. That should be sound, as the map's own location layer accepts either location permission and location updates work with coarse access, only less precisely. I still want to check that no reader of the flag assumes precise access. I add no message about reduced accuracy, since that would need new text and nobody needs it for the map to work.

The comment at the top of the file also becomes too simple, because it speaks only of permission being granted or not. It should list the four answers and say what each one changes, while still stating that the map loads every time. The explanation dialog itself, including its rule about earlier requests, needs no alteration, and the new condition simply takes the place of the old else.

A test should pin down the flag, the number of map requests and the dialog for each kind of map. An empty map must leave a false flag false and a true flag true, with one map request and no dialog. Fine refused with coarse granted must set the flag and show no dialog. Both refused, and coarse granted with fine and an unrelated permission refused, must leave the flag alone and allow the dialog. All entries true must set the flag, and a value that is not a Boolean must still reach the failure path without requesting the map.

@@ -2,9 +2,11 @@
  * Handles results for the map screen. With kind 0, onResult takes a location-settings resolution
  * result; with any other kind it takes a map of permission grants. onFailure launches the
  * resolution flow that produces that kind 0 result, and onApplyInsets splits the system-bar insets
- * between the view and the top bar. The permission path asks the SupportMapFragment for the map
- * whether or not permission was granted, with the fragment as callback, so the map loads in both
- * cases.
+ * between the view and the top bar. The permission path sorts the grants into granted, approximate
+ * location only, denied and interrupted. It asks the SupportMapFragment for the map once in every
+ * case, with the fragment as callback, so the map always loads. An approximate grant is recorded
+ * like a full one, a denial may show the explanation dialog, and an interrupted request only loads
+ * the map.
  */
 package app.gate.adapters
 
@@ -12,6 +14,7 @@
 import activityresult.LaunchResult
 import activityresult.ResultHandler
 import activityresult.SenderRequest
+import android.Manifest
 import android.app.Activity
 import android.view.View
 import android.widget.Toast
@@ -34,6 +37,23 @@
     val kind = kind
     val fragment = fragment
 
+    // The possible answers to a permission request. allowsLocation tells whether the answer is
+    // recorded as a grant in the view model.
+    private enum class PermissionOutcome(val allowsLocation: Boolean) {
+        // Every requested permission was granted.
+        GRANTED(true),
+
+        // Only precise location was refused, and approximate location was granted. Android 12 and
+        // later offer this choice in the location prompt.
+        APPROXIMATE(true),
+
+        // Any other answer with at least one refusal.
+        DENIED(false),
+
+        // The request ended without an answer from the user.
+        INTERRUPTED(false)
+    }
+
     override fun onResult(p1: Any?) {
         if (kind == 0) {
             p1 as LaunchResult
@@ -55,27 +75,16 @@
         } else {
             p1 as Map<*,*>
             try {
-                // Permission counts as granted only if every entry is true, so an empty map counts
-                // as granted.
-                var isGranted = true
-                for (permission in p1.entries) {
-                    // A value that is not a Boolean throws ClassCastException, which is handled by
-                    // the catch below.
-                    if (!(permission.value as Boolean)) {
-                        isGranted = false
-                    }
-                }
-                if (isGranted) {
+                val outcome = permissionOutcome(p1)
+                if (outcome.allowsLocation) {
                     // The grant is recorded in the view model, where the dialog check in the
                     // denied branch reads it.
                     fragment.viewModel.permissionGranted = true
-                    (fragment.childFragmentManager.findFragmentById(ru.dalravel.intercom.R.id.map) as SupportMapFragment).getMapAsync(
-                        fragment
-                    )
-                } else {
-                    (fragment.childFragmentManager.findFragmentById(ru.dalravel.intercom.R.id.map) as SupportMapFragment).getMapAsync(
-                        fragment
-                    )
+                }
+                // The map is requested after the grant is recorded and before any dialog is built,
+                // so a missing map fragment never leaves a dialog behind.
+                loadMap()
+                if (outcome == PermissionOutcome.DENIED) {
                     // The explanation dialog appears only if permission was neither requested
                     // before nor granted. Its positive button goes to DialogActionListener with
                     // kind 1.
@@ -90,8 +99,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure in this path, such as the map fragment being absent or of another
-                // type, shows a toast and leaves the screen.
+                // Any failure in this path, such as a grant value that is not a Boolean or the map
+                // fragment being absent or of another type, shows a toast and leaves the screen.
                 e.printStackTrace()
                 Toast.makeText(
                     fragment.requireContext(),
@@ -101,6 +110,41 @@
                 fragment.navigateBack()
             }
         }
+    }
+
+    private fun permissionOutcome(grants: Map<*, *>): PermissionOutcome {
+        // An interrupted request delivers no entries, which is neither a grant nor a refusal.
+        if (grants.isEmpty()) {
+            return PermissionOutcome.INTERRUPTED
+        }
+
+        val granted = mutableSetOf<Any?>()
+        val denied = mutableSetOf<Any?>()
+        for (permission in grants.entries) {
+            // A value that is not a Boolean throws ClassCastException, which onResult handles.
+            if (permission.value as Boolean) {
+                granted.add(permission.key)
+            } else {
+                denied.add(permission.key)
+            }
+        }
+
+        // Approximate location makes up for a refusal of precise location, but not for a refusal
+        // of any other permission.
+        val onlyPreciseDenied = denied == setOf<Any?>(Manifest.permission.ACCESS_FINE_LOCATION)
+        return when {
+            denied.isEmpty() -> PermissionOutcome.GRANTED
+            onlyPreciseDenied && Manifest.permission.ACCESS_COARSE_LOCATION in granted ->
+                PermissionOutcome.APPROXIMATE
+            else -> PermissionOutcome.DENIED
+        }
+    }
+
+    // Throws if the map fragment is absent or of another type.
+    private fun loadMap() {
+        (fragment.childFragmentManager.findFragmentById(ru.dalravel.intercom.R.id.map) as SupportMapFragment).getMapAsync(
+            fragment
+        )
     }
 
     override fun onApplyInsets(
